This VO holds the quantity, unit price, total and received amount for a certificate issuance, but nothing ties them together. The total is whatever the caller set, even when it disagrees with quantity times price. The fee-free flag has no effect on it. There is also no way to ask how much is still unpaid. Every service that prints or checks a fee has to redo this arithmetic and its rounding on its own. The object should be able to derive the fee, store it, check a stored total and give the outstanding amount. JSON output and equality must stay as they are.

Today the comment on getTotlAmt says it plainly: nothing derives totlAmt from cqy and unprAmt, and all three are set independently. A total that disagrees with quantity times price is kept as given. The flag crttIsncChrChfrYn, the fee-free indicator, is one more plain string. The comment on setCnclExclYn says the accepted codes for such flags are decided outside the class. So the fee for an issuance is never computed where its inputs live. Each caller that needs it has to multiply, choose a rounding, remember the fee-free case and subtract the received amount itself.

I want four capabilities on the object. The first derives the fee. The second writes that derived fee into totlAmt. The third tells whether a stored totlAmt matches the derived fee. The fourth gives the amount still owed after rcpcAmt. Together they make up one feature, the issuance fee, so they belong here next to the fields they read.

Naming matters more than usual because of how this class leaves the process. Jackson picks up bean getters, and the masking getters already rely on that through @JsonProperty. A method called getUnpaidAmt or isTotlAmtConsistent would quietly add a new property to every JSON response built from this VO. So I name them calculateTotlAmt, applyCalculatedTotlAmt, hasConsistentTotlAmt and calculateUnpaidAmt. None of those prefixes is a bean accessor, so the serialized shape stays exactly as it is. None of them adds an instance field either. That keeps the reflection-based toString and the hashCode and equals chains untouched, and the note on the class about appending new fields to both chains does not apply. The constants I add are static, and ReflectionToStringBuilder leaves statics out by default.

The derivation itself comes first. If crttIsncChrChfrYn equals "Y" exactly, the fee is BigDecimal.ZERO, whatever the quantity and price say. I check the flag before the null check on purpose. A free issuance has a known fee even when no price has been loaded. Otherwise, if cqy or unprAmt is null, the method returns null rather than guessing a zero. A missing price and a free issuance are different facts, and null keeps them apart. The comparison is case-sensitive, so "y" is not treated as free. I mention this in the comment on setCnclExclYn, because that comment currently says every flag's meaning lives outside the class. It would become false for this one flag.

For rounding, totlAmt carries a length of 13 and no scale, so the product has to come down to scale 0. I mirror that with two constants, TOTL_AMT_LENGTH at 13 and TOTL_AMT_SCALE at 0, instead of scattering literals. I cut the fraction with RoundingMode.DOWN. The derived fee then never exceeds the exact product, and the same input always gives the same whole amount. HALF_UP was the other obvious choice. A test should pin the chosen mode so that a later change to it is deliberate. The multiplication brings in java.math.RoundingMode, which needs its own import next to BigDecimal.

The length is the second limit. After rounding, if the amount has more than 13 significant digits, the method throws IllegalStateException with the amount in plain notation. Storing such a value would break the declared width of the column downstream. Silently truncating it would produce a wrong fee. Zero has precision 1 and a negative amount counts only its digits, so neither trips the check by accident. The check concerns only the computed value. The setters still store anything, and the class header comment needs rewording. It currently says nothing in the class enforces @Length or @Scale, and after this change that is only true of the setters.

applyCalculatedTotlAmt stores the derived value in totlAmt, but only when the derivation returns something. If cqy or unprAmt is missing on a non-free issuance, I leave the existing totlAmt alone. Overwriting it with null would discard a total that some earlier step put there on purpose. The method changes state, so it changes hashCode and equals results, like any setter. The header comment will say that this is the one fee method that writes a field.

hasConsistentTotlAmt compares the derived fee with the stored totlAmt using compareTo, not equals. The existing comments dwell on BigDecimal.equals treating 3000 and 3000.00 as different. For a fee check, that scale sensitivity is exactly wrong, since a total read back with two decimals is the same amount. When either side is null the method returns false, because nothing can be confirmed. An overflow in the derivation propagates as the exception rather than being folded into false. Hiding it would make an impossible fee look like a simple mismatch.

calculateUnpaidAmt returns totlAmt minus rcpcAmt, treating a null rcpcAmt as zero received. If totlAmt is null it returns null. The result keeps whatever scale the subtraction gives, so a scale-2 received amount gives a scale-2 result. I do not clamp it at zero. An overpayment shows as a negative figure, and a caller deciding on a refund needs that figure. This method works from the stored total, not the derived one, because what is owed is what was billed.

Take a first example: cqy 2.00000, unprAmt 1500.000, crttIsncChrChfrYn "N", totlAmt 3000.00, rcpcAmt 1000.00. Today the object offers nothing but the raw values, and comparing a caller's own product 3000.00000000 against totlAmt with equals says they differ. After the change, calculateTotlAmt gives 3000 at scale 0. hasConsistentTotlAmt gives true because compareTo ignores scale. calculateUnpaidAmt gives 2000.00.

A second example is cqy 1.5 and unprAmt 333.333 with the flag unset. The exact product is 499.9995, and calculateTotlAmt returns 499. With crttIsncChrChfrYn set to "Y" and both amounts null, it returns 0 instead of null, and applyCalculatedTotlAmt stores 0. With the flag at "N" and unprAmt null, it returns null. applyCalculatedTotlAmt then leaves totlAmt as it was, and hasConsistentTotlAmt answers false.

The getTotlAmt comment also has to change. Its claim that nothing derives the total stops being true. What stays true is that the setters remain independent and a disagreeing total is kept as given until applyCalculatedTotlAmt replaces it. The comment now also points to hasConsistentTotlAmt for spotting the mismatch. I mark the new methods with @LocalName like the accessors, so they are labelled the same way for whatever reads those labels.

Tests should pin several cases: the fee-free short-circuit with null inputs, and the case-sensitive flag. DOWN rounding needs a product with a fraction. The overflow exception needs a product of 14 digits, while exactly 13 digits must pass. applyCalculatedTotlAmt must leave totlAmt alone when inputs are missing. hasConsistentTotlAmt must treat 3000 and 3000.00 as consistent. calculateUnpaidAmt needs a null rcpcAmt and an overpayment giving a negative result. One further test should serialize an instance with Jackson and confirm that the property set is unchanged, so that no new key such as unpaidAmt or consistentTotlAmt appears.

@@ -1,8 +1,11 @@
 /*
  * Holds the search conditions and the result data for certificate issuance as a flat set of
  * strings, BigDecimal values and nested lists, each reached through a plain getter and setter
- * labelled with @LocalName. No accessor validates, trims or copies its input, and nothing in this
- * class enforces the @Length or @Scale values. The back resident-number fields insdBrrn and
+ * labelled with @LocalName. No accessor validates, trims or copies its input, and no setter
+ * enforces the @Length or @Scale values. The issuance fee can be derived from cqy and unprAmt,
+ * with the fee-free flag crttIsncChrChfrYn taken into account, and compared with the stored
+ * totlAmt and rcpcAmt. Those fee methods only read fields, except applyCalculatedTotlAmt, which
+ * writes the derived total into totlAmt. The back resident-number fields insdBrrn and
  * ptntBrrn leave the object in two forms: raw through getInsdBrrn and getPtntBrrn, and passed
  * through EHRMaskingUtil.getMaskingText for JSON output and for toString. hashCode and equals
  * cover every field declared here, using the raw values.
@@ -17,6 +20,7 @@
 import com.lansabex.healthcare.ehr.com.util.EHRMaskingUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,6 +34,15 @@
  */
 public class ApdCrttIsncSVO extends EHRCommonVO{
 
+	/** 제증명서발급수수료무료여부 중 무료를 뜻하는 값 */
+	private static final String CHR_CHFR_Y = "Y";
+
+	/** 총금액 자릿수 (totlAmt 의 @Length 와 같음) */
+	private static final int TOTL_AMT_LENGTH = 13;
+
+	/** 총금액 소수 자릿수 (totlAmt 에 @Scale 없음) */
+	private static final int TOTL_AMT_SCALE = 0;
+
 	/** 제증명서명 */
 	@LocalName("제증명서명")
 	@Length(100)
@@ -452,7 +465,8 @@
 	@LocalName("취소제외여부 Setter Method")
 	public void setCnclExclYn(String cnclExclYn) {
 		// Flag fields ending in Yn or En are one-character strings. The setter accepts any value,
-		// so the accepted codes are decided outside this class.
+		// so the accepted codes are decided outside this class. The one exception is
+		// crttIsncChrChfrYn, whose exact value "Y" makes the fee calculation return zero.
 		this.cnclExclYn = cnclExclYn;
 	}
 
@@ -623,8 +637,9 @@
 
 	@LocalName("총금액 Getter Method")
 	public BigDecimal getTotlAmt() {
-		// Nothing in this class derives totlAmt from cqy and unprAmt. All three are set
-		// independently, so a total that disagrees with quantity times price is kept as given.
+		// Returns the stored total. The setters still set cqy, unprAmt and totlAmt independently,
+		// so a total that disagrees with quantity times price is kept as given until
+		// applyCalculatedTotlAmt overwrites it; hasConsistentTotlAmt reports such a mismatch.
 		return totlAmt;
 	}
 
@@ -1128,6 +1143,69 @@
 		this.dsplYn = dsplYn;
 	}
 
+
+	/**
+	 * 제증명서 발급 수수료 계산
+	 * Returns cqy multiplied by unprAmt, cut down (RoundingMode.DOWN) to the scale of totlAmt.
+	 * When crttIsncChrChfrYn is exactly "Y" the fee is zero whatever the quantity and price.
+	 * Otherwise null is returned when cqy or unprAmt is null. No field is changed.
+	 * Throws IllegalStateException when the result has more digits than totlAmt allows.
+	 */
+	@LocalName("제증명서발급수수료 계산 Method")
+	public BigDecimal calculateTotlAmt() {
+		if (CHR_CHFR_Y.equals(crttIsncChrChfrYn)) {
+			return BigDecimal.ZERO;
+		}
+		if (cqy == null || unprAmt == null) {
+			return null;
+		}
+		BigDecimal amount = cqy.multiply(unprAmt).setScale(TOTL_AMT_SCALE, RoundingMode.DOWN);
+		if (amount.precision() > TOTL_AMT_LENGTH) {
+			throw new IllegalStateException("총금액 자릿수 초과: " + amount.toPlainString());
+		}
+		return amount;
+	}
+
+	/**
+	 * 총금액 계산값 반영
+	 * Stores the result of calculateTotlAmt in totlAmt. When that result is null, totlAmt keeps
+	 * its current value instead of being cleared. Like any setter, this changes hashCode and equals.
+	 */
+	@LocalName("총금액 계산값 반영 Method")
+	public void applyCalculatedTotlAmt() {
+		BigDecimal calculated = calculateTotlAmt();
+		if (calculated != null) {
+			this.totlAmt = calculated;
+		}
+	}
+
+	/**
+	 * 총금액 일치여부 확인
+	 * Compares the stored totlAmt with calculateTotlAmt by numeric value, so 3000 and 3000.00
+	 * match. Returns false when either value is null.
+	 */
+	@LocalName("총금액 일치여부 확인 Method")
+	public boolean hasConsistentTotlAmt() {
+		BigDecimal expected = calculateTotlAmt();
+		if (expected == null || totlAmt == null) {
+			return false;
+		}
+		return expected.compareTo(totlAmt) == 0;
+	}
+
+	/**
+	 * 미수금액 계산
+	 * Returns the stored totlAmt minus rcpcAmt, with a null rcpcAmt counted as nothing received.
+	 * Returns null when totlAmt is null. An overpayment gives a negative amount.
+	 */
+	@LocalName("미수금액 계산 Method")
+	public BigDecimal calculateUnpaidAmt() {
+		if (totlAmt == null) {
+			return null;
+		}
+		BigDecimal received = rcpcAmt == null ? BigDecimal.ZERO : rcpcAmt;
+		return totlAmt.subtract(received);
+	}
 
     public void encrypt(){
     }
